The task detail screen shows a due date only as a fixed calendar value. A pending task that is days late looks exactly like one due next week, and users must work out the difference themselves. For pending tasks, the due date should also say how much time is left or how long the task is overdue, with the overdue wording standing out in red. This must stay correct while the screen remains open, including when the deadline passes. Completed tasks, tasks with no due date and unreadable dates should look as they do now.

The due date handling in setdetail is purely a formatting step. It takes the string from detail.getDueDate(), parses it as "yyyy-MM-dd HH:mm:ss", formats the result as "dd MMM yyyy, hh:mm a" and puts it into tv_date. The parsed moment exists only inside that one expression and is thrown away, so nothing ever compares it with the current time. The screen knows when the task is due but never says what that means for the reader.

The status line does not help either. isPending is true when the status is 0, and pendingtask then reads "Pending" whether the deadline is a month ahead or a month behind. On a screen whose purpose is to let someone decide whether to edit or finish a task, lateness is probably the most useful thing to say about the date.

An example makes the gap plain. Take a pending task with the due date "2024-03-12 14:30:00". Opened at 11:10 on that day, the present lines show "12 Mar 2024, 02:30 PM". Opened at 16:45 two days later, they show precisely the same text. With the new lines the first case reads "12 Mar 2024, 02:30 PM (due in 3 hours 20 minutes)" and the second "12 Mar 2024, 02:30 PM (overdue by 2 days 2 hours)", the bracketed part in red.

To get there I need the parsed date to outlive setdetail. I keep two fields: dueAt, the moment itself, and dueText, the text that tv_date shows today. setdetail resets dueAt to null before it looks at the new value, because the same fragment can be filled more than once and a date from an earlier load must not leak into a task that no longer has one. The missing-date and ParseException branches set only dueText, so they still end in "No due date" and the raw string.

The order inside setdetail matters. The date is currently written before isPending is assigned, and the note depends on isPending. If I wrote the line at its old position, the first load of a pending task would use the field's default of false and show no note, and a reload after a status change would use the stale status. So the parsing stays where it is, and the actual writing moves into showDueDate, called just after isPending is set.

I considered putting the lateness into pendingtask instead, turning "Pending" into "Overdue". That loses information, since overdue is a property of the date and the task is still pending, and it would give no answer for a task that is nearly due. Keeping the status wording alone and extending the date line serves both directions of the question and needs no new view in the layout.

For the wording I use at most two units: days and hours, hours and minutes, or minutes alone, with "less than a minute" at the bottom. A single unit is too coarse, since 47 hours would read as "1 day". Three units would be noise on a line that already carries a full date. A zero second unit is dropped, so exactly 48 hours reads "2 days" and not "2 days 0 hours", and a count of one takes the singular.

The colour goes on as a ForegroundColorSpan from the end of dueText to the end of the line, and I do not change the text colour of the whole view. With a view-wide colour I would have to remember the original one and restore it when a reload moves the deadline into the future or completes the task. With a span, each call writes a fresh value and nothing needs undoing, while the date itself keeps its usual colour.

A note about remaining time goes stale if it is written only once. Someone can leave this screen open past the deadline and still read "due in 5 minutes". So showDueDate schedules its own next run on a main-thread Handler. I prefer to wake when the wording can next change over a flat sixty-second period, because a flat period could announce the deadline almost a minute late. With 90 seconds left the text says "1 minute" and the wait is 30001 milliseconds, after which it says "less than a minute". At exactly zero left it still says "due in less than a minute", and one millisecond later it turns to overdue.

On the overdue side the count runs upwards, so the wait is what remains of the current minute. One millisecond late gives a wait of 59999 milliseconds, landing on exactly one minute overdue. Both formulas give at least one millisecond, so the ticker cannot spin without delay. Each run removes any pending callback first, so a reload in the middle of a minute does not leave two tickers going side by side.

The ticker has to follow the visible life of the fragment. onStart currently only registers with EventBus, and that registration lasts until onDestroy, so a refresh event can reach a stopped fragment and a load reply can then run setdetail. If scheduling were unconditional, such a reply would start a ticker after onStop had already cancelled the last one. A started flag closes that gap: the line is still written, but nothing is scheduled until the next onStart. I use my own flag because the fragment's lifecycle state only moves to started after onStart returns, so asking it from inside onStart would give the wrong answer.

onStart also rewrites the line when a task is already loaded, so coming back after an hour in another app shows the right figure immediately. It checks newGeneralDetailResponse first, because before any load dueText is null and there is nothing sensible to write. Both classes that create this fragment do so through newInstance(), which needs no change, since the new state has its own defaults.

There are two limits I accept. The due string carries no time zone, and the present parse reads it in the device's zone; I compare in the same zone so that the note agrees with the date displayed next to it. If the server stores another zone, both are off together, and that still has to be checked. Also, SimpleDateFormat is lenient, so an all-zero date would already appear as a nonsense calendar date and would now carry an equally absurd overdue count. The longer line may wrap on narrow screens, which deserves a look on a small device.

A test should pin down the wording at the boundaries: 59999 milliseconds, one minute, one hour, 47 hours and exactly 48 hours, plus the step from zero to one millisecond late. On the screen side it should check that a completed task with a past date shows the bare date, that "No due date" and an unparsable string stay untouched, that a reload from a dated task to an undated one drops the note, and that no callback remains queued after onStop, even when a reply arrives later.

@@ -11,7 +11,13 @@
 package com.taldato.app.view.fragment.todao_task;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -61,7 +68,8 @@
 /**
  * Shows one to-do task (arguments "requesttype" "29" and "requestid"), loaded through
  * personalNotiAlert: number, status, category, assignee, due date, description and an attachments
- * pager. A pending task (status 0) can be edited in AddToDoFragment or marked as done; any task can
+ * pager. A pending task (status 0) also shows how long is left until its due date or how long it is
+ * overdue, and it can be edited in AddToDoFragment or marked as done; any task can
  * be deleted. Done and delete go to deleteOrMarkAsComplete{userid, taskid, type "2" done or "1"
  * delete}, then post "referesh_todo" and go back.
  */
@@ -104,6 +112,30 @@
      * False until setdetail runs, so edit and done stay inert before the first load.
      */
     boolean isPending;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The due moment of the shown task, or null when it has no due date or an unparsable one.
+     */
+    private Date dueAt;
+    /**
+     * The due date line without the time left; null until setdetail runs.
+     */
+    private String dueText;
+    /**
+     * True between onStart and onStop. A reply that arrives outside that time must not start the
+     * ticker, because nothing would stop it again.
+     */
+    private boolean started;
+    private final Handler dueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the due date line; showDueDate schedules the next run itself.
+     */
+    private final Runnable dueTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDueDate();
+        }
+    };
     /**
      * Holds the last file name found across clicks and is never reset, so a later click with no
      * matching entry still opens the earlier file.
@@ -189,21 +221,25 @@
             et_notification_message.setText(detail.getDescription().replace("\\", ""));
         // Due dates come as "yyyy-MM-dd HH:mm:ss"; an unparsable value is shown as it is.
         String dueDate = detail.getDueDate();
+        // Cleared first, so a reload never keeps the due moment of the earlier content.
+        dueAt = null;
         if (dueDate == null || dueDate.length() == 0) {
-            tv_date.setText("No due date");
+            dueText = "No due date";
         } else {
             try {
+                dueAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dueDate);
                 // HH on input and hh with a on output, so an input time of 14:30:00 shows as 02:30
                 // PM, with the month name in English.
-                tv_date.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-                        .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dueDate)));
+                dueText = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(dueAt);
             } catch (ParseException e) {
-                tv_date.setText(dueDate);
+                dueText = dueDate;
             }
         }
         // Status 0 is the only pending value; any other number shows as Completed and hides the
         // edit and done rows.
         isPending = detail.getStatus() == 0;
+        // Written only now, because the time left is shown for pending tasks alone.
+        showDueDate();
         pendingtask.setText(isPending ? "Pending" : "Completed");
         edit_lay.setVisibility(isPending ? View.VISIBLE : View.GONE);
         done_lay.setVisibility(isPending ? View.VISIBLE : View.GONE);
@@ -223,6 +259,64 @@
             // The true flag keeps the dots in step with later adapter changes.
             tabDots.setupWithViewPager(pager, true);
         }
+    }
+
+    /**
+     * Writes the due date line. A pending task with a readable due date also gets the time left, or
+     * the time overdue in red, and the line is written again when that wording can next change.
+     */
+    private void showDueDate() {
+        // At most one run is ever waiting, also when a reload comes between two runs.
+        dueHandler.removeCallbacks(dueTicker);
+        if (dueAt == null || !isPending) {
+            tv_date.setText(dueText);
+            return;
+        }
+        long left = dueAt.getTime() - System.currentTimeMillis();
+        long wait;
+        if (left >= 0) {
+            tv_date.setText(dueText + " (due in " + describeSpan(left) + ")");
+            // One millisecond past the full minute, where the whole minutes left drop by one.
+            wait = left % MINUTE_MILLIS + 1;
+        } else {
+            long late = -left;
+            SpannableString line = new SpannableString(dueText + " (overdue by " + describeSpan(late) + ")");
+            // Only the added part is coloured, so the date keeps the colour of the view.
+            line.setSpan(new ForegroundColorSpan(Color.RED), dueText.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_date.setText(line);
+            wait = MINUTE_MILLIS - late % MINUTE_MILLIS;
+        }
+        if (started) {
+            dueHandler.postDelayed(dueTicker, wait);
+        }
+    }
+
+    /**
+     * Names a length of time in its two largest units, rounded down: "2 days 2 hours",
+     * "3 hours 20 minutes", "5 minutes" or "less than a minute".
+     */
+    private static String describeSpan(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return joinUnits(days, "day", hours % 24, "hour");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "hour", minutes % 60, "minute");
+        }
+        return minutes > 0 ? countOf(minutes, "minute") : "less than a minute";
+    }
+
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        // A zero second unit is left out, so 48 hours give "2 days".
+        String text = countOf(large, largeUnit);
+        return small == 0 ? text : text + " " + countOf(small, smallUnit);
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @OnClick(R.id.edit_lay)
@@ -360,6 +454,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        // The time left is out of date after a stop. Before the first load there is no line to
+        // write yet.
+        if (newGeneralDetailResponse != null) {
+            showDueDate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The due date line needs no updates while nobody can see it; onStart resumes them.
+        started = false;
+        dueHandler.removeCallbacks(dueTicker);
     }
 
     @Override
